Requests made with newRequest always go out without decode options, so code that only receives a loader cannot benefit from any chosen by its owner. Let a loader be constructed with decode options that newRequest applies. Loaders constructed as today must behave as before.

newRequest takes a URL, a parameter and download options, and hands newRequestWithOptions a literal null for the decode options. The comment there spells out the cost: the request opens cache files through the base openStream and never retries. The only way round it is for each caller to pass decode options itself through another method. That does not suit code that is simply given a loader and calls newRequest on it, as the theme image viewer's loader factory does.

The choice belongs to whoever creates the loader, next to the cache directory, resolver and handler, so I take it as a fourth constructor argument and keep it in a final field. A setter would also work, but then requests from one loader could differ depending on when it was called, while the neighbouring fields are all final. The three-argument constructor stays and delegates with null, so the media picker's thumbnail cache, which constructs its loader that way, still compiles.

Take a loader built with three arguments and a call to newRequest with "a.png", a null parameter and null download options. Today newRequestWithOptions receives null as its last argument, and it still will, because the field is null. Build the loader with a DecodeOptions instance as the fourth argument and the same call passes that very instance on. Download options are untouched in both cases. Any entry point that itself goes through newRequest follows along, which is probably what a generic caller wants.

One instance is now shared by every such request, so it still has to be checked that requests only read their DecodeOptions; the constructor's comment states that the object is shared. The comment in newRequest also has to change, since null is no longer the only outcome. Tests should pin down that the three-argument form still passes null, that the four-argument form passes the same instance on successive requests, and that an explicit null fourth argument equals the three-argument form.

@@ -16,16 +16,27 @@
 
     private final CacheBuilder<P, jp.quatenex.toybox.drawablefactory.DecodedImage> cacheHelper;
 
+    private final jp.quatenex.toybox.drawablefactory.DecodeOptions defaultDecodeOptions;
+
     public DrawableLoader(String cacheDir_, HostNameResolver resolver, DrawableResponseHandler<P> handler_) {
+        this(cacheDir_, resolver, handler_, null);
+    }
+
+    /**
+     * Creates a loader whose newRequest calls decode with the given options. The same options
+     * object is shared by all of those requests; null means that they carry no decode options.
+     */
+    public DrawableLoader(String cacheDir_, HostNameResolver resolver, DrawableResponseHandler<P> handler_, jp.quatenex.toybox.drawablefactory.DecodeOptions defaultDecodeOptions_) {
         super(cacheDir_, resolver);
+        defaultDecodeOptions = defaultDecodeOptions_;
         handler = handler_;
         cacheHelper = new CacheBuilder<P, jp.quatenex.toybox.drawablefactory.DecodedImage>(handler_);
     }
 
     public final DrawableRequest<P> newRequest(String url_, P param_, DownloadOptions options_) {
-        // With null decode options, the request opens cache files through the base openStream and
-        // never retries.
-        return newRequestWithOptions(url_, param_, options_, null);
+        // The loader's own decode options apply here. If it has none, null is passed on, and the
+        // request opens cache files through the base openStream and never retries.
+        return newRequestWithOptions(url_, param_, options_, defaultDecodeOptions);
     }
 
     public final DrawableRequest<P> loadWithOptions(String url_, P param_, jp.quatenex.toybox.drawablefactory.DecodeOptions options2_) {
